The base screen sets the status-bar color from each subclass's `getStatusBarColor`, but it never adjusts the status-bar icons to match. It only sets the layout flags, so the icons always stay white. A screen with a white or otherwise light bar shows white clock and battery icons on a white background.

There is also no supported way to change the bar color after the screen is created.

The wanted outcome:
- The icons follow the bar color: dark on light colors where the platform allows it, readable on older releases.
- Subclasses can force either look.
- Screens can recolor the bar later and get the same icon handling.

Today `onCreate` prepares the window in a fixed way before `super.onCreate`. It sets the decor's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and finally calls `window.setStatusBarColor(getStatusBarColor())`. The default hook returns `Color.TRANSPARENT`, and several screens in the program override `getStatusBarColor` to pick their own bar color. Nothing in that sequence touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Because the visibility is assigned outright, any light flag a theme might have asked for is overwritten as well. The result is that the status-bar icons are always the platform's light icons, whatever color the subclass chooses.

That is fine for the transparent default and for dark or saturated colors, but it breaks for light ones. If a subclass returns `Color.WHITE` (0xFFFFFFFF), the bar is painted white and the clock, signal and battery icons are also white, so they effectively vanish. The root cause is that the bar color and the icon appearance are decided in two unrelated places: the color in the hook, the icons nowhere. A subclass has no hook through which to say which icons it wants.

The second gap is that the color is applied exactly once, inside `onCreate`. A screen that wants to change its bar color later, for example after loading content, has to reach into `getWindow()` itself. It would then have to redo the icon decision by hand, and nothing records which color is in effect.

I want the base class to own the whole status-bar appearance. The color and the icon style should be applied together, through one private routine that `onCreate` uses. A public method lets subclasses recolor the bar later through the same routine. Both callers of the routine remember the current color in a field so the appearance can be re-applied.

The icon decision goes through a new overridable hook that receives the bar color. Its default derives the answer from the color itself. I considered a plain boolean hook with no argument, but that forces every light-colored screen to override two methods that must stay in sync. It also gives nothing sensible when the color changes at runtime. Passing the color in keeps the automatic behavior correct for later color changes, while still letting a screen force dark or light icons regardless of color.

For the automatic default I use a simple perceived-brightness formula: (299·r + 587·g + 114·b) / 1000 on the 0–255 channels, compared against a threshold of 150. I prefer it to pulling in a color-utility class because `Color` is already imported and the calculation is three multiplications. It also behaves predictably at the edges.

Alpha matters here. A transparent or mostly transparent bar shows the content underneath, so the bar color says nothing about contrast. Any color with alpha below 0x80 therefore counts as not light, and the light icons stay as they are today. This keeps the transparent default, and with it every screen that relies on it, exactly as it behaves now.

Worked through with values: `Color.WHITE` gives brightness 255 and alpha 255. Today that means white icons on white. With the change it means `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on API 23 and up, so the icons turn dark. A material blue such as 0xFF2196F3 gives (33·299 + 150·587 + 243·114) / 1000 = 125, below 150, so light icons stay, the same as today. `Color.TRANSPARENT` has alpha 0, so the answer is false and nothing changes.

The light flag exists only from API 23. `setStatusBarColor` is already called unconditionally, so the app runs at least on API 21, and I need a fallback for 21 and 22. There, when dark icons would be wanted, the bar color is dimmed by scaling each channel to 55 percent, with alpha kept. The platform's white icons then keep some contrast. White becomes 0xFF8C8C8C, which is 140 in each channel. I considered doing nothing on those releases, but that leaves exactly the invisible-icon problem this change is meant to fix. Dimming is the conventional answer there. When the hook returns false, the color goes through untouched on every release, so non-light screens see no difference anywhere.

The light flag has to be toggled on the decor's existing visibility, not assigned. `onCreate` has just set the layout flags, and replacing the whole value would drop them and break the status-bar padding logic that relies on content laying out under the bar. So the helper reads `getSystemUiVisibility()`, ORs in or masks out only the light bit, and writes back only when the value actually changes. This also avoids pointless relayouts when the routine runs repeatedly with the same answer.

Those flags are also fragile over the activity's life. Anything that later assigns the decor's visibility outright, such as a full-screen view or some other component writing its own flags, silently drops the light bit. I therefore override `onWindowFocusChanged`. When focus returns on API 23 and up, it recomputes the icon decision from the remembered color and restores the flag through the same compare-then-set helper. Since the helper only writes on a difference, the common case costs one read. `super.onWindowFocusChanged` is called first, so subclasses that override it and call super keep working.

The order in `onCreate` is unchanged. The appearance is still applied inside the same `null != window` block, at the same position where the single `setStatusBarColor` call stood, before `super.onCreate`. The stored color is set there too, from the same `getStatusBarColor()` call. The new icon hook therefore runs at the same early point as `getStatusBarColor` already does, and overrides must likewise not depend on views or state set up later. I will say so in the hook's documentation.

The file's header comment lists the hooks that steer `onCreate`. It has to name the new icon hook and mention the icon handling and the later recolor path, otherwise it becomes incomplete. `getStatusBarColor` also gets a short doc noting that the icon style follows from it. `ColorInt` from `androidx.annotation` is the only new import, and that package is already used for `IdRes`, `LayoutRes` and `Nullable`.

For callers the visible difference is deliberate and limited. Screens whose `getStatusBarColor` returns an opaque light color get dark icons on API 23 and up, and a dimmed bar with white icons on API 21–22. Every other screen behaves exactly as before. No existing public method changes its signature or result. `initViews`, `getLayoutId` and `getStatusBarColor` overrides compile and run as they do now.

For tests, the brightness check is a public static method and is easy to pin down without a device:
- White, light gray (0xFFE0E0E0) and yellow should count as light.
- Red (brightness 76), the blue above (125) and black should not.
- Any color with alpha 0x7F should not, even when white.
- The boundary should be exact: a gray of 150 is light and 149 is not.

An instrumentation test on API 23 and up should check that an activity returning white has the light flag in its decor visibility after `onCreate`, and that the layout flags are still present. It should also check that recoloring to the blue clears the light flag, and that clearing the flag externally and regaining focus restores it.

@@ -3,7 +3,10 @@
  * an optional toolbar. onCreate runs a fixed order: window flags, super.onCreate, handler
  * creation, orientation choice, setContentView(getLayoutId()), status-bar padding, toolbar, then
  * initViews, so subclasses see a laid-out view tree. The hooks getStatusBarColor,
- * needsStatusBarPadding, getToolbarTitle and getTargetOrientation steer that sequence. On API 26
+ * useDarkStatusBarIcons, needsStatusBarPadding, getToolbarTitle and getTargetOrientation steer
+ * that sequence. The status-bar icons follow the bar color (dark icons on light colors from API
+ * 23, a dimmed bar before that), and updateStatusBarColor recolors the bar later with the same
+ * icon handling. On API 26
  * with a translucent or floating theme, every orientation request is skipped and the stored
  * orientation is reset by reflection instead.
  */
@@ -27,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -50,6 +54,28 @@
      * callbacks and messages, so posts from subclasses die with the activity.
      */
     public Handler mainHandler;
+
+    /**
+     * Status-bar color currently in effect; taken from getStatusBarColor in onCreate and updated by
+     * every later updateStatusBarColor call, so the icon appearance can be re-applied.
+     */
+    private int currentStatusBarColor = Color.TRANSPARENT;
+
+    /**
+     * Colors with less alpha than this are treated as see-through: the content below decides the
+     * contrast, so the light icons stay.
+     */
+    private static final int OPAQUE_ALPHA_THRESHOLD = 0x80;
+
+    /**
+     * Perceived brightness, on a 0-255 scale, from which an opaque bar color counts as light.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 150;
+
+    /**
+     * Percentage each channel keeps when a light bar is dimmed for white icons below API 23.
+     */
+    private static final int DIM_PERCENT = 55;
 
     /**
      * Reads the internal Window styleable array and calls the hidden static
@@ -141,7 +167,8 @@
             // The status-bar color set below only shows when translucent status is cleared and
             // system-bar backgrounds are drawn.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getStatusBarColor());
+            currentStatusBarColor = getStatusBarColor();
+            applyStatusBarAppearance(window, currentStatusBarColor);
         }
         trackEvent("iuapb");
         super.onCreate(savedInstanceState);
@@ -177,8 +204,83 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Bar color applied in onCreate; the icon style is derived from it through
+     * useDarkStatusBarIcons.
+     */
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Decides whether the status bar shows dark icons for the given bar color. The default picks
+     * dark icons for opaque light colors and keeps light icons otherwise, including for the
+     * transparent default. Called before super.onCreate, so overrides must not rely on views.
+     */
+    public boolean useDarkStatusBarIcons(@ColorInt int statusBarColor) {
+        return isLightColor(statusBarColor);
+    }
+
+    /**
+     * True when the color is mostly opaque and its perceived brightness reaches the light
+     * threshold, e.g. white (255) is light and 0xFF2196F3 (125) is not.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        if (Color.alpha(color) < OPAQUE_ALPHA_THRESHOLD) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Changes the status-bar color after onCreate and re-evaluates the icon style for it. Does
+     * nothing to the window when the activity has none.
+     */
+    public void updateStatusBarColor(@ColorInt int color) {
+        currentStatusBarColor = color;
+        Window window = getWindow();
+        if (null != window) {
+            applyStatusBarAppearance(window, color);
+        }
+    }
+
+    @ColorInt
+    public int getCurrentStatusBarColor() {
+        return currentStatusBarColor;
+    }
+
+    private void applyStatusBarAppearance(Window window, int color) {
+        boolean darkIcons = useDarkStatusBarIcons(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            setLightStatusBarFlag(window.getDecorView(), darkIcons);
+        } else if (darkIcons) {
+            // Dark icons need API 23; older releases keep white icons, so the bar is dimmed to
+            // keep them readable.
+            window.setStatusBarColor(dimForLightIcons(color));
+        } else {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Toggles only the light-status-bar bit, keeping the layout flags set in onCreate, and writes
+     * the visibility back only when it actually changes.
+     */
+    private void setLightStatusBarFlag(View decorView, boolean darkIcons) {
+        int flags = decorView.getSystemUiVisibility();
+        int updated = darkIcons ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (updated != flags) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    private static int dimForLightIcons(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * DIM_PERCENT / 100,
+                Color.green(color) * DIM_PERCENT / 100,
+                Color.blue(color) * DIM_PERCENT / 100);
     }
 
     /**
@@ -310,6 +412,21 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Anything that later assigns the decor's system UI visibility outright drops the
+     * light-status-bar bit; it is restored from the current bar color when focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = getWindow();
+            if (null != window) {
+                setLightStatusBarFlag(window.getDecorView(), useDarkStatusBarIcons(currentStatusBarColor));
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (null != mainHandler) {
